Feeding this decoder a body shorter than the relative-state layout (76 bytes) fails with a bare BufferUnderflowException thrown from somewhere in the middle of the field reads. The exception says nothing about which message failed, how long the body should be or how long it was. That makes a truncated or mis-routed message hard to tell apart from a real decoding fault. A short body should be rejected before any decoding, with an IllegalArgumentException that names the message, the required length and the actual length. Bodies of the full length or longer must decode exactly as they do today.

The constructor wraps the payload in a ByteBuffer and consumes it with relative reads. It skips the 8-byte time with getDouble, then reads vehicleId and sequence with getInt, then reads fifteen floats in wire order. Nothing checks the array length first. If the body is short, the first read that runs past the end throws BufferUnderflowException, and which read that is depends on how short the body is. The constructor comment admits this as documented behaviour, but it is a poor contract for a message decoder.

The weakness is what the failure tells the caller. BufferUnderflowException carries no message, so a log line or a caught exception says nothing about message 102, about 76 bytes being required, or about how many bytes actually came in. A body cut off in transit, or a body from another message passed to this class by mistake, fails the same opaque way. Because the exception type belongs to java.nio, it also reads like a buffer-handling bug in the decoder rather than bad input. The right outcome is to reject a short body before decoding anything, with an IllegalArgumentException whose text names the class, the message ID, the required length and the actual length.

The simplest fix would be to compare payload.length against a literal 76 at the top of the constructor. The catch is that 76 lives only in a comment today. The read sequence only implies it, through one getDouble, two getInt and fifteen getFloat calls. A bare literal next to the reads could drift from them without anyone noticing. The code's own comment points at the real fragility: values are read strictly in wire order, so moving one line shifts every later value. I want the layout written down once, so that the length check and the reads come from the same numbers.

So I will give each field a named byte offset. Each offset is built from the previous one plus that field's size: 8 for the time, 4 for each int and float. The minimum body length is then the last offset plus 4. Working it through, vehicleId sits at 8 and sequence at 12. relNorth, relEast and relDown sit at 16, 20 and 24, and the velocities at 28, 32 and 36. The accelerations sit at 40, 44 and 48, and roll, pitch and yaw at 52, 56 and 60. rollRate, pitchRate and yawRate sit at 64, 68 and 72, which makes the required length 76. That matches the documented figure, so the check is derived from the layout and not copied from a comment.

With the offsets in place, the reads can use ByteBuffer's absolute getInt(int) and getFloat(int) instead of the relative ones. This is the same standard ByteBuffer already in use, and the byte order is still the big-endian default of wrap. Absolute reads mean a line's position in the constructor no longer decides which bytes it decodes, so the warning comment about wire order becomes false and has to be rewritten. The time field is still not decoded. Its offset stays as the anchor of the chain, and a comment notes that it is skipped.

I considered keeping the relative reads and only adding the check, which would be a smaller change. But the check would then rely on a constant that nothing ties to the reads. The point of the fix is that the length requirement and the decoding cannot disagree. Absolute reads also make every getter's byte range easy to verify against the offset constants by eye.

The constants stay private. Callers have no way to use them today, and I don't want to widen the class's surface for this fix. MESSAGE_ID is left alone, and the new constants go right after it. Each offset refers only to offsets declared before it, so there are no forward references in the static initialisers. All of them are compile-time constants anyway. TAG is declared further down, but it is a static constant, so the constructor can use it in the message.

Here is a concrete case. Take a 40-byte body. Today getDouble consumes bytes 0 to 7, the two ints take 8 to 15, and the floats take 16 to 39, ending with velDown. The read of accNorth at 40 then throws BufferUnderflowException with no text. With the fix, the length check fails first, and the constructor throws IllegalArgumentException with "AirGroundRelativeStates: body of message 102 needs at least 76 bytes, got 40". MESSAGE_ID is concatenated as an int, so it prints in decimal as 102. An empty array behaves the same way, reporting got 0.

For a valid body nothing observable changes. With exactly 76 bytes, every field is read from the same byte range as before, because the offsets reproduce the old sequential positions. With 80 bytes the extra four bytes are ignored, as they are today. Absolute reads never look past offset 75, and the check only sets a minimum, not an exact size. A null payload still ends in a NullPointerException: today it comes from ByteBuffer.wrap, and afterwards it comes from payload.length in the new check. That keeps null handling as it is and adds no separate guard.

One ordering detail: the length check runs before this.senderId is assigned. That is harmless, because a constructor that throws never hands out an object. Putting the check first also makes the intent clear, since nothing is stored or decoded for a body that cannot hold the message.

The caller-visible difference is the exception type for short bodies, which changes from BufferUnderflowException to IllegalArgumentException. Both are unchecked, so no signature changes. A caller that catches BufferUnderflowException specifically around this constructor would stop catching it. The class is package-private and I know of no other code that uses it, but the package's message dispatch should still be checked for such a catch. If one exists, it probably wants IllegalArgumentException, or RuntimeException in general.

The file's top comment and the constructor's comment both describe the current read strategy and failure mode, so both need rewording. The header should say the body is checked for length and then read at fixed byte offsets. The constructor comment should keep the 76-byte breakdown, replace the BufferUnderflowException sentence with the up-front IllegalArgumentException, and keep the note that trailing bytes are ignored.

A test should cover three things. A 75-byte body must throw IllegalArgumentException, and the message must contain 76 and 75. A 76-byte body built with distinct known values in every slot must return each value from the matching getter, in big-endian order, including a negative sequence and vehicleId, to show the int reads are unchanged. An 80-byte body with junk in the last four bytes must decode the same values as the 76-byte one.

@@ -1,8 +1,9 @@
 /*
  * Decodes one incoming relative-state message body into immutable values. These cover position
  * offsets, velocities and accelerations along north, east and down, plus roll, pitch, yaw and
- * their rates. The constructor reads every value at once from a big-endian ByteBuffer in fixed
- * wire order, and the getters only return what was stored. The sender ID is supplied by the caller
+ * their rates. The constructor checks that the body is long enough for the whole layout, then
+ * reads every value at once from a big-endian ByteBuffer at fixed byte offsets, and the getters
+ * only return what was stored. The sender ID is supplied by the caller
  * rather than read from the body.
  */
 package com.galdetix.android.uastool.PD100;
@@ -15,6 +16,31 @@
 class AirGroundRelativeStates {
 
     public final static int MESSAGE_ID = 0x00000066;
+
+    // Byte offsets of each field in the body: an 8-byte time, then 4-byte ints and floats.
+    private static final int TIME_OFFSET = 0;
+    private static final int VEHICLE_ID_OFFSET = TIME_OFFSET + 8;
+    private static final int SEQUENCE_OFFSET = VEHICLE_ID_OFFSET + 4;
+    private static final int REL_NORTH_OFFSET = SEQUENCE_OFFSET + 4;
+    private static final int REL_EAST_OFFSET = REL_NORTH_OFFSET + 4;
+    private static final int REL_DOWN_OFFSET = REL_EAST_OFFSET + 4;
+    private static final int VEL_NORTH_OFFSET = REL_DOWN_OFFSET + 4;
+    private static final int VEL_EAST_OFFSET = VEL_NORTH_OFFSET + 4;
+    private static final int VEL_DOWN_OFFSET = VEL_EAST_OFFSET + 4;
+    private static final int ACC_NORTH_OFFSET = VEL_DOWN_OFFSET + 4;
+    private static final int ACC_EAST_OFFSET = ACC_NORTH_OFFSET + 4;
+    private static final int ACC_DOWN_OFFSET = ACC_EAST_OFFSET + 4;
+    private static final int ROLL_OFFSET = ACC_DOWN_OFFSET + 4;
+    private static final int PITCH_OFFSET = ROLL_OFFSET + 4;
+    private static final int YAW_OFFSET = PITCH_OFFSET + 4;
+    private static final int ROLL_RATE_OFFSET = YAW_OFFSET + 4;
+    private static final int PITCH_RATE_OFFSET = ROLL_RATE_OFFSET + 4;
+    private static final int YAW_RATE_OFFSET = PITCH_RATE_OFFSET + 4;
+    /**
+     * Smallest body that holds every field; works out to 76 bytes.
+     */
+    private static final int PAYLOAD_LENGTH = YAW_RATE_OFFSET + 4;
+
     /**
      * Comes from the caller, not from the payload, and has no getter here.
      */
@@ -40,32 +66,35 @@
 
     /**
      * The body must hold at least 76 bytes: an 8-byte time, two 4-byte ints and fifteen 4-byte
-     * floats. A shorter array makes ByteBuffer throw BufferUnderflowException partway through, and
-     * extra trailing bytes are ignored.
+     * floats. A shorter array is rejected with an IllegalArgumentException before anything is
+     * decoded, and extra trailing bytes are ignored.
      */
     public AirGroundRelativeStates(final int senderId, final byte[] payload) {
+        if (payload.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": body of message " + MESSAGE_ID
+                    + " needs at least " + PAYLOAD_LENGTH + " bytes, got " + payload.length);
+        }
         this.senderId = senderId;
         final ByteBuffer buffer = ByteBuffer.wrap(payload);
-        buffer.getDouble(); // skip time
-        // Values are read strictly in wire order, so moving any of these lines shifts every later
-        // value.
-        vehicleId = buffer.getInt();
-        sequence = buffer.getInt();
-        relNorth = buffer.getFloat();
-        relEast = buffer.getFloat();
-        relDown = buffer.getFloat();
-        velNorth = buffer.getFloat();
-        velEast = buffer.getFloat();
-        velDown = buffer.getFloat();
-        accNorth = buffer.getFloat();
-        accEast = buffer.getFloat();
-        accDown = buffer.getFloat();
-        roll = buffer.getFloat();
-        pitch = buffer.getFloat();
-        yaw = buffer.getFloat();
-        rollRate = buffer.getFloat();
-        pitchRate = buffer.getFloat();
-        yawRate = buffer.getFloat();
+        // The time at TIME_OFFSET is not decoded. Every value is read at its own fixed offset,
+        // so the order of these lines does not affect which bytes each one takes.
+        vehicleId = buffer.getInt(VEHICLE_ID_OFFSET);
+        sequence = buffer.getInt(SEQUENCE_OFFSET);
+        relNorth = buffer.getFloat(REL_NORTH_OFFSET);
+        relEast = buffer.getFloat(REL_EAST_OFFSET);
+        relDown = buffer.getFloat(REL_DOWN_OFFSET);
+        velNorth = buffer.getFloat(VEL_NORTH_OFFSET);
+        velEast = buffer.getFloat(VEL_EAST_OFFSET);
+        velDown = buffer.getFloat(VEL_DOWN_OFFSET);
+        accNorth = buffer.getFloat(ACC_NORTH_OFFSET);
+        accEast = buffer.getFloat(ACC_EAST_OFFSET);
+        accDown = buffer.getFloat(ACC_DOWN_OFFSET);
+        roll = buffer.getFloat(ROLL_OFFSET);
+        pitch = buffer.getFloat(PITCH_OFFSET);
+        yaw = buffer.getFloat(YAW_OFFSET);
+        rollRate = buffer.getFloat(ROLL_RATE_OFFSET);
+        pitchRate = buffer.getFloat(PITCH_RATE_OFFSET);
+        yawRate = buffer.getFloat(YAW_RATE_OFFSET);
     }
 
     public float getYaw() {
